Customers are told on first load when a PayId must be reverified, but the list leaves that PayId wherever the response placed it, so they have to hunt for it. PayIds covered by that notice should lead the list, with the order otherwise unchanged.

Today filteredPayIds only filters. It keeps the visible PayIds that match the account number, or the visible ones on any of the user's accounts, and filter preserves the order of its source. The first-load check then asks whether any of those has a non-blank reverificationGuid and passes canBeManaged, and shows the reverification dialog if so. The dialog therefore knows that such a PayId exists, but the list does nothing to help the customer find it, and with several PayIds the affected one can sit at the bottom.

I want the notice and the order to share one definition, so the condition moves out of the dialog check into needsReverification, which both use. Sorting on reverificationGuid alone would be shorter, but it would also promote PayIds held for fraud or legal reasons that the notice deliberately ignores. Sorting inside filteredPayIds covers both the account and the all-accounts branch. The parentheses around the whole elvis expression matter, because without them the sort would apply only to the right-hand branch.

Take three PayIds in response order: A without a guid, B with guid "r1", reason LEGAL and status PNDG, and C with guid "r2" and no hold. The present getter gives A, B, C. The new one gives C, A, B, because B fails canBeManaged and stays behind A. If C's guid later becomes null, the next read gives A, B, C again, since the order is computed on each access and payIds itself is not reordered. sortedByDescending is stable, so each group keeps its response order, and an empty list stays empty.

The any check gives the same answer as before, because order does not affect it. PayIdsActivity, which creates the fragment with an account, needs no change. A test should pin down the A, B, C case in both branches, a blank guid counting as no guid, and a FRAUD PayId with status ACTI and a guid moving to the front. I still have to check that PayIdAdapter displays items in the order it receives them, which it probably does.

@@ -196,12 +196,22 @@
     /**
      * When an account number is known, keeps visible PayIds whose full name built from prefix and
      * number equals it; otherwise keeps visible PayIds that belong to any of the user's accounts.
-     * With no list loaded both branches give an empty list.
+     * With no list loaded both branches give an empty list. PayIds that need reverification come
+     * first; within each group the order of the response is kept.
      */
     private val filteredPayIds: List<PayId>
-        get() = account?.accountNumber?.let { cif ->
+        get() = (account?.accountNumber?.let { cif ->
             visiblePayIds?.filter { FullName.of(it.accountPrefix, it.accountNumber).fullName == cif }
-        } ?: visiblePayIds?.filter { isOnAccount(it) }.orEmpty()
+        } ?: visiblePayIds?.filter { isOnAccount(it) }.orEmpty())
+            .sortedByDescending { needsReverification(it) }
+
+    /**
+     * Decides both the reverification notice and which PayIds lead the list. canBeManaged groups
+     * as (not FRAUD and not LEGAL) or ACTI: a FRAUD PayId with ACTI status counts, a LEGAL one
+     * with PNDG status does not.
+     */
+    private fun needsReverification(payId: PayId): Boolean =
+        !payId.reverificationGuid.isNullOrBlank() && canBeManaged(payId)
 
     /**
      * Keeps only the pay ids that are registered or pending, as only these are shown to the user.
@@ -263,10 +273,9 @@
                 showPayIds()
 
                 if (isFirstLoad) {
-                    // canBeManaged groups as (not FRAUD and not LEGAL) or ACTI: a FRAUD PayId with
-                    // ACTI status counts, a LEGAL one with PNDG status does not. When this dialog
-                    // is shown, the early return skips the same-CIF notice for this response.
-                    if (filteredPayIds.any { !it.reverificationGuid.isNullOrBlank() && canBeManaged(it) }) {
+                    // When this dialog is shown, the early return skips the same-CIF notice for
+                    // this response.
+                    if (filteredPayIds.any { needsReverification(it) }) {
                         SystemHelper(context).showDialog(
                             title = getString(R.string.pay_id_manage_reverification_required_title),
                             message = getString(R.string.pay_id_manage_reverification_required_description),
